Choosing the tag-database window from the project node does not always bring forward the window the user expects. If more than one open window has the project's tag-database title, every one of them is reopened and activated in turn. Focus ends on whichever one the scan reaches last, and that can pull a hidden tab over the one the user is looking at. Exactly one window should be brought forward: one that is already visible if there is such a window, otherwise the first one found. When no window matches, a new one is still created and reported as it is today.

Today actionPerformed builds nameWindow from the project name, " - " and the localized category text. It then walks every mode from WindowManager.getDefault().getModes() and, inside each, every opened TopComponent. A window counts as a match when its class is exactly TagsDatabaseTopComponent and its getName() equals nameWindow. On a match it sets was to true, calls open() and requestActive(), and breaks. The break leaves only the inner loop, and the existing comment says so: the outer loop goes on to the next mode. A matching window in a later mode is opened and activated too.

Two matching windows can plausibly exist together. The action's own guard only stops duplicates that it can see at the moment it runs, and restored window-system state can bring back more than one. With several matches the action calls requestActive() once per match. Only the last call decides where focus lands, and that order depends on how the set of modes happens to iterate. It has nothing to do with what the user is looking at. A window that sits as a background tab, or in a sliding mode, can therefore be pulled forward over a matching window that is already on screen.

Each call should choose one window and activate only that one. My rule is this: a match that is currently showing wins, and otherwise the first match met in the scan wins. A showing window is the one the user is most likely thinking of, and activating it changes no tab selection. When none is showing, taking the first match keeps the decision stable and makes exactly one requestActive() call.

I will move the search into a private method, findOpenedWindow(nameWindow). It returns the chosen TopComponent, or null when nothing matches. It keeps the exact-class test and the getName().equals(nameWindow) comparison as they are, so the rule for what counts as a match stays the same. A showing match is returned at once. Otherwise the first match is remembered and returned after all modes have been scanned. "Showing" comes from isShowing(), which TopComponent inherits from the AWT component hierarchy, so no new import or API is needed.

The other obvious fix is a labelled break that leaves both loops on the first match. That would stop the repeated activation, but it would still pick by iteration order alone, and it could still bring a hidden tab over a visible window with the same title. Returning from a method gives the same early exit without a label, and it leaves room for the preference for a showing window.

actionPerformed stays close to its current shape. It still declares was, calls the new method, and when a window comes back it sets was, calls open() and requestActive() on that one window, and does nothing more. The `if(!was)` branch is untouched. A new window is still created with the project, named nameWindow, opened, activated and reported in the "Task" tab with the timestamped CREATING-TAGS-DATABASE-WINDOW-S message. The single-window case behaves exactly as before. The one match, showing or not, is opened and activated once, and no message is written. The subclass comment moves into the new method with the test it describes. The comment about the break no longer holds, so it goes, and the file's header comment needs to say that exactly one match is brought forward.

Example one. There are two windows titled "Plant - " followed by the category text. Window A is a background tab in one mode and window B is the selected tab in another. Suppose the scan reaches B's mode first. Today B is activated and then A is activated, so focus lands on A and A's tab covers whatever was selected in its mode. With the change, B is returned as soon as it is met because it is showing. B alone is activated and A's mode keeps its selected tab. If the scan met A first, A would only be remembered and B would still win.

Example two. The same two windows exist but neither is showing, for instance because both are unselected tabs. Today both are activated and the second one scanned keeps focus. With the change, the first one scanned is the only one activated. When there is no match at all, both versions create, name, open and activate a new window and print the same line.

A test should cover three things. With one showing and one hidden match, the showing one is activated whatever the mode order, and requestActive() happens once. With only hidden matches, exactly one is activated and no new window is created. A subclass of TagsDatabaseTopComponent with the right title is still ignored, so a new window is created and reported.

@@ -1,7 +1,8 @@
 /*
  * Opens or brings forward the tags-database window of the project carried by the cookie.
  * actionPerformed builds the window title and searches the opened windows of every window-manager
- * mode for a TagsDatabaseTopComponent with that exact title. A match is reopened and activated.
+ * mode for a TagsDatabaseTopComponent with that exact title. Exactly one match is reopened and
+ * activated: one that is already showing if there is such a window, otherwise the first found.
  * Only when no window matches is a new one created, named, shown and reported with a timestamped
  * line in the "Task" output tab.
  */
@@ -41,20 +42,13 @@
                     ResourceBundle.getBundle( "org/renvimex/myscadaproject/Bundle" ).getString( "CATEGORY-TagsDatabase" );
         
         boolean was=false;
-        for (Mode mode : WindowManager.getDefault().getModes()) {
-            for(TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                // The class is compared exactly, so a subclass of TagsDatabaseTopComponent is not
-                // reused even when its title matches.
-                if(topComponent.getClass()==TagsDatabaseTopComponent.class &&
-                   topComponent.getName().equals(nameWindow)) {
-                    was=true;
-                    topComponent.open();
-                    topComponent.requestActive();
-                    // The break leaves only the inner loop, so the remaining modes are still
-                    // scanned and a matching window in a later mode is also opened and activated.
-                    break;
-                }
-            }
+        TopComponent found=findOpenedWindow(nameWindow);
+        if(found!=null) {
+            was=true;
+            // Only the chosen window is reopened and activated; other windows with the same
+            // title keep their place, so focus does not depend on the order of the modes.
+            found.open();
+            found.requestActive();
         }
         if(!was) {
             TopComponent tc=new TagsDatabaseTopComponent(context.project);
@@ -84,4 +78,30 @@
 
 
     }
+
+    /**
+     * Looks through the opened windows of every window-manager mode for a TagsDatabaseTopComponent
+     * titled nameWindow. A match that is currently showing is returned at once; otherwise the
+     * first match met is returned, or null when there is none.
+     */
+    private TopComponent findOpenedWindow(String nameWindow) {
+        TopComponent first=null;
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for(TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                // The class is compared exactly, so a subclass of TagsDatabaseTopComponent is not
+                // reused even when its title matches.
+                if(topComponent.getClass()!=TagsDatabaseTopComponent.class ||
+                   !topComponent.getName().equals(nameWindow)) {
+                    continue;
+                }
+                if(topComponent.isShowing()) {
+                    return topComponent;
+                }
+                if(first==null) {
+                    first=topComponent;
+                }
+            }
+        }
+        return first;
+    }
 }
